A download is skipped whenever a local file of the same size already exists, even though an updated theme zip can have exactly the same size as an outdated one. Callers need an optional way to always fetch a fresh copy. Existing callers must keep today's skip behaviour.

Today `downloadFile` opens the connection and reads `getContentLength()`. If `targetFile` exists and its length equals that value, it logs "already exits!!" and returns 0. `onPostExecute` treats 0 as success and extracts whatever is on disk. Size equality is the only test. A server-side theme that changes content but keeps its byte count is never fetched, and the stale archive gets extracted again. No caller can opt out of this shortcut.

I will add a constructor overload that takes a `forceDownload` flag. The existing three-argument constructor delegates with `false`, so `ThemeUpdateUtil`'s `new ZipDownLoaderTask(url, fileurl, context)` compiles and behaves exactly as now. The flag is stored in a final field. The skip condition becomes `!forceDownload && targetFile.exists() && length == targetFile.length()`.

I considered deleting `targetFile` before downloading instead. That would discard a good local copy for every caller, and it would change default behaviour. Comparing checksums is another option, but the server sends no hash, so the file cannot check one. A caller-chosen flag is the smallest change that stays within the file's existing job.

Edge cases:
- When forced, the stream is opened on the existing file. `DownloadOutputStream` probably truncates it, as a plain file output stream does, but this still has to be checked.
- An unknown length (-1) already never matched the skip, so forcing changes nothing there.
- The completeness check and the -1 failure path are untouched. A forced download that comes up short still returns -1, and `onPostExecute` clears the saved theme id as before.

I also update the `downloadFile` doc and the inline comment so they mention the forced case.

Examples:
- Server length 2048, local file 2048 bytes, default constructor: the method returns 0 and the existing file is re-extracted. This is unchanged.
- The same input with `forceDownload` true: the skip is bypassed and the body is copied. If 2048 bytes arrive, the result is 2048 and the fresh file is extracted. If 1500 arrive, the result is -1.

A test should pin down both branches against an equal-size existing file.

@@ -37,12 +37,25 @@
      * Package-private so DownloadOutputStream can add each written count directly.
      */
     int downloadedBytes = 0;
+    /**
+     * When true, an existing local file of the same size is downloaded again instead of reused.
+     */
+    private final boolean forceDownload;
 
     /**
      * @MethodDescribe 初始化下载地址、本地中的zip地址
      */
 
     public ZipDownLoaderTask(String strUrl, String strOutputFile, Context context) {
+        this(strUrl, strOutputFile, context, false);
+    }
+
+    /**
+     * @MethodDescribe forceDownload为true时忽略本地同样大小的文件，总是重新下载
+     */
+
+    public ZipDownLoaderTask(String strUrl, String strOutputFile, Context context, boolean forceDownload) {
+        this.forceDownload = forceDownload;
 
         if (context != null) {
             this.context = context;
@@ -105,7 +118,7 @@
     }
 
     /**
-     * @MethodDescribe 下载zip包，本地已有同样大小的文件时跳过；失败或不完整时返回-1
+     * @MethodDescribe 下载zip包，本地已有同样大小的文件时跳过（forceDownload时不跳过）；失败或不完整时返回-1
      */
 
     private long downloadFile() {
@@ -115,9 +128,9 @@
         try {
             con = url.openConnection();
             // Content length is -1 when the server sends none, so the same-size skip below cannot
-            // match.
+            // match. A forced download never takes the skip.
             int length = con.getContentLength();
-            if (targetFile.exists() && length == targetFile.length()) {
+            if (!forceDownload && targetFile.exists() && length == targetFile.length()) {
                 Log.d(logTag, "file " + targetFile.getName() + " already exits!!");
                 return 0;
             }
